When a page of companion players fails to load, or a follow change is refused or answered with something unreadable, the presenter only writes to the log. The screen hears nothing, so it cannot end a loading indicator, offer that page again or put a follow button back. Let a screen choose to be told about these failures: for a list load, which page failed and why; for a follow change, which studio, which value was sent and why. Screens that do not ask for this must keep working exactly as they do now, with the same log output.

The presenter has two requests, and each has a success route that ends in a view call. The list route calls showPlayerWithGameData with page > 1 as the append flag, and the follow route takes a status out of the reply. Every other route ends in Log.e or printStackTrace. From the screen's side, a failed request looks the same as one that is still running.

There are five such silent endings. The list request has the else branch for a reply whose code is not 200, and dataCallbackError. The follow request has the same two, plus the catch for JSONException, which covers malformed JSON and missing keys. All five need to report, because a screen that hears about four of them still gets stuck on the fifth.

The obvious route is a new method on the view, called next to the log lines. I decide against it because SkillQualificationsActivityView is an interface outside this class, and a new abstract method would force every implementer to change at once. Testing the view with instanceof would avoid that, but it hides the option from anyone reading the constructor. An optional listener handed over at construction is explicit and leaves the view contract alone.

The activity builds this presenter with a single argument, itself, so that constructor has to stay. I make it delegate to a two-argument one with null for the listener, and null means failures are only logged. Two small private helpers hold the null check, so the five endings each gain one plain call. The listener type sits inside the presenter, since it describes only these two requests.

What the listener receives matters as much as the fact that it is called. For the list it gets the page, because a failed page 1 and a failed page 4 call for different handling: the first probably leaves an empty screen, the second a list whose next load should ask for page 4 again. For follow it gets studioId and the follow value that was sent, so the screen can tell which button to restore. Both follow parameters become final, as page already is, because the anonymous callback now captures them.

Take page 3 with a reply of code 500 and message "busy". Today the log gets "错误信息: busy(500)" and nothing else happens. With a listener, the log line is identical and onPlayersFailed(3, "busy(500)") follows. I build the "busy(500)" part once and use it for both, so the log text cannot drift from what the screen is given. In the follow else branch the log carries the bare message without a code, and I pass that same bare message on.

Now take studio "12", follow 1, and a body of {"code":200,"ret":{}}. The code check passes, then getInt("status") throws, and today the stack trace is printed and the view is not updated. With a listener, onFollowFailed("12", 1, ...) is called with the exception's own message. This case differs from a refusal: the server answered 200, so it may well have applied the change. I say so in the comment on the listener method, so that nobody treats the call as proof that the old status still holds. The existing comment about JSONException also needs to mention the listener.

Each failure must be reported once. In the follow else branch, getString("message") can itself throw when the key is missing; that happens before the report, so control goes to the catch and only the catch reports. The listener methods declare no checked exception, so a call from the else branch cannot land in the JSONException handler and report again. On threading, the listener is called inside the same model callbacks as the log lines. The view is updated from those callbacks as well, so a screen that can handle one can probably handle the other, though the thread the HTTP helper uses still has to be checked before a listener touches widgets.

A test should drive each of the five failure endings and assert exactly one listener call with the right page, or the right studio and follow value. It should include a non-200 follow reply without a message key, which must give one call and not two. It should also assert that a successful reply of either kind never reaches the listener, and that a presenter built with only the view gets through all five failures without an exception. Since the model is created inside the constructor, such a test probably has to substitute replies at the HTTP layer.

@@ -2,7 +2,8 @@
  * Loads the companion players for a game a page at a time and toggles following one of them,
  * updating the view only when the server answers with code 200. The list call receives a typed
  * SkillZizhi, while the follow call receives a raw JSON string that is parsed here. Both check the
- * view for null before updating it and log errors under this class's tag.
+ * view for null before updating it and log errors under this class's tag. A caller that passes a
+ * FailureListener is also told which page load or follow change failed.
  */
 package com.evnodex.banni.presenter.activity_game_accompany_play;
 
@@ -22,8 +23,27 @@
     private static final String TAG = "SkillQualificationsActivityPresenterImpl";
     private SkillQualificationsActivityView mView;
     private SkillQualificationsActivityModel mModel;
+    private FailureListener mFailureListener;
+
+    // Told once about each request that fails, from the same callback that logs the failure.
+    public interface FailureListener {
+
+        // page is the page that was asked for.
+        void onPlayersFailed(int page, String message);
+
+        // follow is the value that was sent. After an unreadable reply the server may still have
+        // applied it.
+        void onFollowFailed(String studioId, int follow, String message);
+    }
 
     public SkillQualificationsActivityPresenterImpl(SkillQualificationsActivityView skillQualificationsActivityView) {
+        this(skillQualificationsActivityView, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    public SkillQualificationsActivityPresenterImpl(SkillQualificationsActivityView skillQualificationsActivityView,
+                                                    FailureListener failureListener) {
+        this.mFailureListener = failureListener;
         this.mView = skillQualificationsActivityView;
         this.mModel = new SkillQualificationsActivityModelImpl();
     }
@@ -38,26 +58,29 @@
                         mView.showPlayerWithGameData(data, page > 1);
                     }
                 }else {
-                    Log.e(TAG,"错误信息: "+data.getMessage()+"("+data.getCode()+")");
+                    String message = data.getMessage()+"("+data.getCode()+")";
+                    Log.e(TAG,"错误信息: "+message);
+                    reportPlayersFailure(page, message);
                 }
             }
 
             @Override
             public void dataCallbackError(String message) {
                 Log.e(TAG,"错误信息: "+message);
+                reportPlayersFailure(page, message);
             }
         });
     }
 
     @Override
-    public void setFollowPlayerStatus(String studioId, int follow) {
+    public void setFollowPlayerStatus(final String studioId, final int follow) {
         mModel.setFollowPlayerStatus(studioId, follow, new OkHttp3Utils.DataCallbackListener<String>() {
             @Override
             public void dataCallbackSuccess(String data) {
                 try {
                     // Expects a body with code, message and ret.status. A missing key or malformed
                     // JSON throws JSONException, which is caught and printed, so the view is not
-                    // updated.
+                    // updated; the failure listener is told instead.
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 200) {
                         // The new follow status comes from ret.status in the reply, not from the
@@ -69,16 +92,31 @@
                     }else {
                         String message = jsonObject.getString("message");
                         Log.e(TAG,"错误信息: "+message);
+                        reportFollowFailure(studioId, follow, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFollowFailure(studioId, follow, e.getMessage());
                 }
             }
 
             @Override
             public void dataCallbackError(String message) {
                 Log.e(TAG,"错误信息: "+message);
+                reportFollowFailure(studioId, follow, message);
             }
         });
     }
+
+    private void reportPlayersFailure(int page, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onPlayersFailed(page, message);
+        }
+    }
+
+    private void reportFollowFailure(String studioId, int follow, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFollowFailed(studioId, follow, message);
+        }
+    }
 }
